The image question's text description is only tested once its picture has arrived. It matters most when the picture is unavailable, so the tests should also show that a non-blank description is announced, readable and can be opened without the image.

The header describes the current coverage: the first test serves a PNG from a local server and waits for Glide to deliver it, and the others deal with a blank description and a missing exam. No case has a non-blank description and no picture. If someone moved the description setup into a load callback, the waiting test would probably still pass, while a reader with a broken image would lose the text that replaces it.

I want a case next to `blankDescriptionHidesToggle`, using the same `file:///nowhere/` base URL. With that test's " " description, the view counts the text as blank and offers no toggle. With "<p>Sales by <i>month</i></p>" and the title "Chart", I expect the label "Image: Chart. A text description follows it.", a visible toggle and the plain text "Sales by month". That text should start as `View.GONE` and become `View.VISIBLE` after one click.

A local server that answers with an error would also leave the picture out, but it needs a port, a shutdown and a wait for the failure. That would mostly exercise Glide. Checking straight after `bindImage` is simpler and stricter: the description must be ready without any load result. The case therefore doesn't pin down what the image view draws after a failed load, and I make no assertion about its drawable, since an error picture would be a legitimate choice. I attach the view to the activity before binding so that the click happens in a realistic hierarchy.

The header has to list the new case. Its claim that each test stores an exam also sits badly with the missing-exam case it mentions just before, because that case depends on nothing being selected. I'll limit the statement to tests that bind an image. `QuestionImageView` itself should need no change; if the new case fails, that is a real gap in the view and not a reason to soften the assertions.

@@ -2,7 +2,8 @@
  * Checks that QuestionImageView loads a question image from the selected exam's base URL, labels
  * it for accessibility and shows or hides its text description behind a toggle. The first test
  * serves a small PNG from a local HTTP server and waits for Glide to deliver it. The others cover
- * a blank description and a missing exam. Each test stores its exam in the component's datastore
+ * a description offered without its image, a blank description and a missing exam. Each test that
+ * binds an image stores its exam in the component's datastore
  * before building the view, because building it without a selected exam throws.
  */
 package com.cyriro.android.widget
@@ -105,6 +106,24 @@
     }
 
     @Test
+    fun descriptionOpensWithoutLoadedImage() {
+        ExamMetadata(CompositeKey("sec"), "Sec", baseUrl = "file:///nowhere/").let { component.userDatastore.updateExams(AppBundle(listOf(it))); component.userDatastore.selectExam(it) }
+        val view = QuestionImageView(activity, null)
+        activity.setContentView(view)
+        // No image load is awaited, so the description has to be usable without the picture.
+        view.bindImage(ExamQuestionImage("Chart", "c.png", "<p>Sales by <i>month</i></p>"), null)
+        assertEquals("Image: Chart. A text description follows it.", view.findViewById<ImageView>(R.id.image)!!.contentDescription)
+
+        val toggle = view.findViewById<TextWithCaretToggle>(R.id.showTextDescription)!!
+        val description = view.findViewById<TextView>(R.id.textDescription)!!
+        assertEquals(View.VISIBLE, toggle.visibility)
+        assertEquals("Sales by month", description.text.toString())
+        assertEquals(View.GONE, description.visibility)
+        toggle.performClick()
+        assertEquals(View.VISIBLE, description.visibility)
+    }
+
+    @Test
     fun blankDescriptionHidesToggle() {
         ExamMetadata(CompositeKey("sec"), "Sec", baseUrl = "file:///nowhere/").let { component.userDatastore.updateExams(AppBundle(listOf(it))); component.userDatastore.selectExam(it) }
         val view = QuestionImageView(activity, null)
